When an inspection is overdue, the inspection card can still list the next inspection date and the due mileage alongside the overdue date. A missed inspection then competes with upcoming figures that matter less until it is dealt with. Screens that use the card should be able to ask for an overdue inspection to be shown on its own, without those two rows. This must be optional and off by default, so existing screens look the same. Switching it while a reminder is already on display should update the card straight away, in both directions.

The due date row and the mileage row each decide on their own whether to appear. The due date row asks only `current.hasDueDate(reminder)`, and the mileage row asks only `current.hasMileage(reminder)`. Neither condition looks at whether the same inspection is already overdue, so a reminder that carries all three pieces of information puts all three on the card. Nothing the owner of the block can set changes that.

Which presentation is better depends on the screen. One screen may want the full picture; another may want a missed inspection to stand alone. That argues for an option on the block instead of a new fixed rule. The default has to be the present behaviour, and a plain boolean field gives that for free, because it starts as false. `ServiceRemindersFragment` builds the block with just a context, and that construction keeps working as it does now, with the same rows.

The decision belongs in the two row methods. An alternative is to let the overdue row hide the other two when it appears, but the overdue row is handled first during a bind. The later due date and mileage steps would then simply show their rows again. Putting the test in the conditions of the rows that may disappear makes the result independent of that order.

Another route is to push the rule into the presenter's `hasDueDate` and `hasMileage`. I don't want that: those names answer whether data is present, and an overdue inspection still has a due date. Making them answer a display question would mislead whoever else probably calls them. The block is where rows are chosen, so the option lives there and asks the presenter only for facts, through the existing `hasOverDue` check.

Both rows need the same test, so a small private helper, `showsUpcoming`, holds it. It returns false only when the option is on and `current.hasOverDue(reminder)` is true. The option is read first, so with it off the presenter isn't even asked the extra question, and the row conditions reduce to what they are now. When the helper returns false, each row falls into the branch that already deals with missing data; for mileage that is the call to `current.view.hideMileageRow()`. No third state is needed.

Take a reminder with an overdue date of 3 March, a due date of 3 September and a due mileage of 12000. Today `hasDueDate` and `hasMileage` are both true, so both rows are filled and shown next to the overdue one. With the option off, `showsUpcoming` is true and the outcome is identical. With it on, `showsUpcoming` is false, both conditions fail and only the overdue date is left. Now take a reminder with no overdue date and a due mileage of 4500: `hasOverDue` is false, `showsUpcoming` is true whatever the option says, and the mileage row appears in every case.

The setter could merely store the flag and wait for the next bind, but that is an easy trap: a screen that flips it after binding would see nothing happen and have no obvious reason why. So the block remembers the unit and reminder it last received in `updateMileage`, and the setter runs the two affected rows again from them. `updateMileage` is the natural place to capture both, since it is the only row method given the unit and it comes last in a bind. The overdue row doesn't depend on the option, so it isn't run again.

Before any reminder has arrived the remembered reminder is null, and the setter then only records the choice; the first bind picks it up. Setting the value it already has returns early, so repeated calls cost nothing. Going from on to off also works, because the due date and mileage are read afresh from the remembered reminder and the rows come back with their text. The cost is that the block keeps a reference to one reminder for as long as it lives, which is small. If something were to alter that reminder object in place after the bind, a switch would show the altered values, which seems acceptable for a redraw.

The class comment needs a further paragraph. It says the row methods let the presenter decide whether data is present, which remains true, but a reader should also learn that the due date and mileage rows can give way to an overdue inspection, and why the last bound values are kept. The injected `presenter` field and the row method signatures stay as they are, so `VehicleServiceComponent` can go on assigning the presenter just as before.

Tests should pin the default first: with an overdue reminder that also has a due date and mileage, all the data present still leads to shown rows. Then, with the option on, the same reminder should hide both upcoming rows, while a reminder that isn't overdue keeps them. Two more cases cover the setter: turning the option on and then off after a bind should hide and restore the rows without a second bind, and calling it before any bind should neither fail nor touch a row.

@@ -5,6 +5,10 @@
  * inspection data is present, and routes the text and visibility changes back through
  * presenter.view. The base class's bindReminder triggers these methods in overdue, due-date and
  * mileage order.
+ *
+ * The due-date and mileage rows describe the upcoming inspection. They can optionally give way to
+ * the overdue row, see setUpcomingHiddenWhenOverDue. The last bound unit and reminder are kept so
+ * that changing this option redraws those two rows at once.
  */
 package unnamed;
 
@@ -16,12 +20,37 @@
 
     public InspectionReminderPresenter presenter;
 
+    // Off by default: every row with data is shown, even when the inspection is overdue.
+    private boolean hideUpcomingWhenOverDue;
+
+    // Last values passed to updateMileage, null until a reminder has been bound.
+    private UnitOfMeasure boundUnit;
+    private ReminderStatus boundReminder;
+
     public InspectionReminderBlock(final Context context) {
         super(context);
         ServiceComponents.get().inject(this);
         // Without this back-reference the row methods below would fail, because they call
         // current.view rather than this.
         presenter.view = this;
+    }
+
+    /**
+     * Chooses whether an overdue inspection is shown on its own. When hidden is true, the due-date
+     * and mileage rows are left out for as long as the bound reminder is overdue. Reminders that
+     * are not overdue are shown in full either way. A reminder that is already bound is redrawn
+     * immediately.
+     */
+    public final void setUpcomingHiddenWhenOverDue(final boolean hidden) {
+        if (hideUpcomingWhenOverDue == hidden) {
+            return;
+        }
+        hideUpcomingWhenOverDue = hidden;
+        // Before the first bind there is nothing to redraw; the bind will use the new value.
+        if (boundReminder != null) {
+            setDueDateRow(boundReminder);
+            updateMileage(boundUnit, boundReminder);
+        }
     }
 
     @Override
@@ -48,7 +77,7 @@
     @Override
     public final void setDueDateRow(final ReminderStatus reminder) {
         final InspectionReminderPresenter current = presenter;
-        if (current.hasDueDate(reminder)) {
+        if (showsUpcoming(current, reminder) && current.hasDueDate(reminder)) {
             // The date check and the date read both use getInspectionDueDate, so the shown text
             // matches the condition tested.
             current.view.setDueDateText(InspectionReminderPresenter.formatDate(reminder.getInspectionDueDate()));
@@ -74,8 +103,11 @@
 
     @Override
     public final void updateMileage(final UnitOfMeasure unit, final ReminderStatus reminder) {
+        // This is the last step of a bind and the only one that receives the unit.
+        boundUnit = unit;
+        boundReminder = reminder;
         final InspectionReminderPresenter current = presenter;
-        if (current.hasMileage(reminder)) {
+        if (showsUpcoming(current, reminder) && current.hasMileage(reminder)) {
             // Read only after hasMileage has confirmed that inspection and dueMileage are
             // non-null. formatMileage then adds grouping and the unit string with no space between
             // them.
@@ -87,4 +119,10 @@
             current.view.hideMileageRow();
         }
     }
+
+    // Tells whether the due-date and mileage rows may appear at all. Each row still checks that its
+    // own data is present.
+    private boolean showsUpcoming(final InspectionReminderPresenter current, final ReminderStatus reminder) {
+        return !(hideUpcomingWhenOverDue && current.hasOverDue(reminder));
+    }
 }
